Finding the cached lambda for a given SalesSlots slot is awkward. Field numbers do not follow slot numbers: slot 3 sits in composableLambda10 and slot 10 in composableLambda2. Today the only way to find one is to read down the field list. I'd like a way to ask the class for the shared instance by slot number. A slot this class does not hold should fail loudly rather than quietly return the wrong lambda.

The class keeps twenty-four static v0.a_2 instances, each built once at class load from an int key, a lambda and false. Twenty of them wrap SalesSlots slots 2 through 21 and four wrap ScreenLabelLambda entries. The field doc on composableLambda2 already warns that field numbers do not track slot numbers and tells the reader to "look up the slot rather than counting fields". That lookup exists only as a manual scan of the declarations. Any code that thinks in terms of slots has to hard-code the right field name. If it picks composableLambda3 expecting slot 3, it silently gets slot15, which compiles and renders the wrong content.

I want a static accessor that takes a slot number and returns the existing field for it. It must hand back the very same instance the field holds, so nothing is rebuilt and the group keys stay tied to their lambdas. A switch over the twenty slot numbers, each case returning a field, is the plainest way in this file's style. It adds no new state and changes nothing about class initialisation. A static array indexed by slot would also work, but it would be one more static initialised at load, with an offset of 2 to get wrong. A lookup by group key would force callers to know the int constants, which are meaningless outside this file. The doc on composableLambda1 already frames everything by slot, so slot is the natural key.

The edge cases are the slots this class does not own. Slots 22 to 29 belong to PaymentSingletons, and the four ScreenLabelLambda entries have no slot at all. Anything below 2 or above 21 has no field here. I would rather throw an IllegalArgumentException naming the slot than return null. A null handed to something like X.g_2.a or k0.C0_2.d would probably fail far from the mistake. The existing uses all read fields directly, and those fields stay public and unchanged, so every current call site keeps getting exactly what it gets today. The header comment and the composableLambda2 doc should mention the accessor, so the advice about looking up the slot points somewhere concrete.

Two examples show the behaviour. forSlot(3) returns composableLambda10, the instance built from key -236192955 and SalesSlots.slot3. forSlot(10) returns composableLambda2, built from 25157485 and SalesSlots.slot10. forSlot(22) throws IllegalArgumentException with "No SalesSingletons field holds slot 22", and so does forSlot(1). Today none of these calls is possible; the caller must already know the field name.

A test should check identity, not just equality, for every slot from 2 to 21. For example, assertSame(SalesSingletons.composableLambda10, SalesSingletons.forSlot(3)). It should also check that the twenty results are pairwise distinct, which catches a copy-paste case that maps two slots to one field. Finally it should check that 1, 22 and 29 throw. Anyone adding a field later has to add the matching case, and the distinctness check would probably flag a missed or duplicated one.

@@ -1,6 +1,7 @@
 /*
  * Keeps twenty-four static v0.a_2 instances, each built once when the class loads from an int key,
- * an existing lambda object and false, so every read returns the same instance.
+ * an existing lambda object and false, so every read returns the same instance. forSlot maps a
+ * SalesSlots slot number to the field that holds it.
  */
 package app.ui.compose;
 
@@ -14,7 +15,8 @@
     public static final v0.a_2 composableLambda1 = new v0.a_2(173230148, SalesSlots.slot2, false);
     /**
      * Field numbers do not track slot numbers: composableLambda2 holds slot10 and
-     * composableLambda10 holds slot3, so look up the slot rather than counting fields.
+     * composableLambda10 holds slot3, so look up the slot rather than counting fields, or call
+     * forSlot with the slot number.
      */
     public static final v0.a_2 composableLambda2 = new v0.a_2(25157485, SalesSlots.slot10, false);
     public static final v0.a_2 composableLambda3 = new v0.a_2(429376744, SalesSlots.slot15, false);
@@ -43,4 +45,37 @@
     public static final v0.a_2 composableLambda22 = new v0.a_2(2069807534, SalesSlots.slot12, false);
     public static final v0.a_2 composableLambda23 = new v0.a_2(-1730120047, SalesSlots.slot13, false);
     public static final v0.a_2 composableLambda24 = new v0.a_2(-1000320659, SalesSlots.slot14, false);
+
+    /**
+     * Returns the shared instance built from SalesSlots slot {@code slot}, for slots 2 through 21.
+     * Slots 22 to 29 belong to PaymentSingletons, and the ScreenLabelLambda entries have no slot.
+     *
+     * @throws IllegalArgumentException if no field of this class holds that slot
+     */
+    public static v0.a_2 forSlot(int slot) {
+        switch (slot) {
+            case 2: return composableLambda1;
+            case 3: return composableLambda10;
+            case 4: return composableLambda11;
+            case 5: return composableLambda13;
+            case 6: return composableLambda14;
+            case 7: return composableLambda16;
+            case 8: return composableLambda17;
+            case 9: return composableLambda19;
+            case 10: return composableLambda2;
+            case 11: return composableLambda20;
+            case 12: return composableLambda22;
+            case 13: return composableLambda23;
+            case 14: return composableLambda24;
+            case 15: return composableLambda3;
+            case 16: return composableLambda4;
+            case 17: return composableLambda5;
+            case 18: return composableLambda6;
+            case 19: return composableLambda7;
+            case 20: return composableLambda8;
+            case 21: return composableLambda9;
+            default:
+                throw new IllegalArgumentException("No SalesSingletons field holds slot " + slot);
+        }
+    }
 }
